ArticleListNavigator puts its first load and both page loads together by hand from classes in RxJava's io.reactivex.internal packages. Those are not public API and may change with any library update. The nesting also means each load has to be read inside out, in the middle of the code that moves the playback position. Please have the loads use only RxJava's public API and read in the order the data flows, with the moving code easy to follow on its own. When pages are requested, how they are mapped and who receives them must stay as they are.

The navigator starts three asynchronous loads: the first one in its constructor, the previous page in movePrevious and the next page in moveTo. All three assemble their stream by calling operator constructors directly. The constructor creates a SingleFromCallable and wraps it in a SingleMap, while the two page loads wrap an Observable in one or more ObservableMap objects before subscribing.

Those three classes come from io.reactivex.internal.operators. RxJava treats everything below io.reactivex.internal as implementation detail, so their constructors can change without notice, and a routine library update could stop this class compiling. Nothing here needs that access. Single.fromCallable and the map operator on Single and Observable are the public way to build the same operators, and they have the stability promise that the internal classes lack.

The second cost is legibility. In movePrevious the chain is spread over page, mapped, mappedPage and a final anonymous ObservableMap, with each mapper in its own local variable. To learn that a page goes through SwitchingCallback, then CatalogPageMapper, then ListMapper and finally reaches ItemsConsumer, I have to match variable names across several statements. With map calls, that order is simply the order on the page. The fully qualified CompositeDisposable local adds more noise, since it is only a copy of the disposables field.

For the constructor I keep a Single held in a raw variable and then call map with ResponseMapper.DEFAULT and subscribe with the SwitchingCallback built from this navigator and 10. The raw variable is deliberate. The present code also goes through a raw SingleFromCallable, so the compiler never has to relate the callable's result type to the mapper's input type. If I chained straight off fromCallable, inference could start checking those types against each other, and whether they line up still has to be checked in the declarations. Tightening generics is a separate question that I do not want to mix in here.

The same reasoning applies to the pages. loadPrevious and loadNext are already assigned to a raw Observable, and I keep that local in both cases. On a raw Observable, map takes a plain Function and gives back a raw Observable, so the three mappers chain without casts. The arguments passed to each mapper and consumer stay exactly as they are, including the numbers 9, 12, 11 and 24 and the false and 1 given to CatalogPageMapper, because they probably select behaviour inside those classes.

I also move each page load into a small private method, loadPreviousPage and loadNextPage. I could leave the chains inline, but in movePrevious they would sit two conditions deep, between the position logic and the closing braces. With the loads named, the moving code shows only the decision to load. loadPreviousPage takes the CatalogCollection as a parameter, so the type test and the cast stay side by side at the call and the method cannot be handed a provider that does not page backwards. A shared helper for both directions is not worth it, because one has three mapping steps and the other has one, and they ask different methods for the page.

With the load gone from movePrevious, the two nested conditions collapse into one: this.index at most 2 and provider an instance of CatalogCollection. I keep the this qualifier there because the local variable index still shadows the field. That matters in principle, since dispatch runs between setting the field and the comparison, and reading the field after dispatch is what happens today.

Take a catalog provider and a step from 3 to 2. Today 2 <= 2 holds, the provider passes the type test, loadPrevious is called, three ObservableMap objects are nested around the result, and the subscription goes into disposables. Afterwards the same comparison leads to loadPreviousPage, which calls loadPrevious once and applies the same three mappers in the same order before subscribing the ItemsConsumer. A step from 4 to 3 loads nothing in either form. With another kind of provider, the step to 2 passes the outer test and fails the inner one today; in the new form the combined condition is false, and again nothing is requested.

At the other end, take 10 articles and a forward step from 7 to 8. The bound is articles.size() - 2, which is 8, so loadNext is asked for a page now and will be afterwards, whatever the provider type. The step from 6 to 7 stays below the bound in both versions. The page still passes through PageMapper to ResultConsumer, and the subscription still lands in disposables.

The explicit Objects.requireNonNull on the previous page becomes redundant, because calling map on a null page throws the same NullPointerException at the same stage. The java.util.Objects import therefore goes together with the internal operator imports, and io.reactivex.Single comes in. One side effect is worth knowing: public operators pass through RxJavaPlugins assembly hooks, which direct construction bypasses. If the application installs such a hook, these streams now go through it as well. Without one, the operators built are the same.

Nothing public changes. SwitchingCallback still reaches the navigator through index, items and currentArticleId, and CallbackDispatcher still calls toArticleItems, so neither has to be touched. The subscriptions are still made synchronously inside the constructor and the two moves, so a source that emits immediately delivers its result at the same point as before.

A test should pin the request behaviour rather than the shape of the chain. With a fake catalog provider, moving back from 4 to 3 should make no loadPrevious call and moving on to 2 should make exactly one. With a provider that is not a catalog, the same moves should request nothing. Going forward through 10 items, the move to 8 should be the first to call loadNext. It is also worth checking that disposing disposables ends an outstanding page load, since the returned subscription must still be registered there.

@@ -33,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,12 +47,6 @@
 
 import radio.RadioItem;
 import radio.RadioSection;
-
-
-import io.reactivex.internal.operators.observable.ObservableMap;
-
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.single.SingleMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,14 +72,12 @@
         articles = new ArrayList<>();
         items = articles;
         // First load: a callable built with this navigator runs as a Single,
-        // ResponseMapper.DEFAULT maps its response, and the result is handed to callback. The
-        // subscription goes into disposables.
-        SwitchingCallback callback = new SwitchingCallback(this, 10);
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        ProviderCallable providerCallable = new ProviderCallable(this, 5);
-        SingleFromCallable single = new SingleFromCallable<>(providerCallable);
-        ResponseMapper mapper = ResponseMapper.DEFAULT;
-        disposables.add(new SingleMap<>(single, mapper).subscribe(callback));
+        // ResponseMapper.DEFAULT maps its response, and the result is handed to a callback built
+        // with this navigator. The subscription goes into disposables.
+        Single response = Single.fromCallable(new ProviderCallable(this, 5));
+        disposables.add(response
+                .map(ResponseMapper.DEFAULT)
+                .subscribe(new SwitchingCallback(this, 10)));
     }
 
     @Override
@@ -101,23 +93,11 @@
         RadioItem item = (RadioItem) articles.get(index);
         PreviousArticle previous = PreviousArticle.INSTANCE;
         dispatch(new NavigationAction(item, previous));
-        // Close to the start of the list: load the previous catalog page
-        if (this.index <= 2) {
-            CollectionProvider provider = this.provider;
-            // Only catalog providers page backwards. Example: moving from 3 to 2 meets index <= 2
-            // and loads a page, as do later moves to 1 and 0.
-            if (provider instanceof CatalogCollection) {
-                io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-                CatalogCollection catalog = (CatalogCollection) provider;
-                Observable page = catalog.loadPrevious();
-                SwitchingCallback callback = new SwitchingCallback(catalog, 9);
-                Objects.requireNonNull(page);
-                ObservableMap mapped = new ObservableMap<>(page, callback);
-                CatalogPageMapper pageMapper = new CatalogPageMapper(catalog, false, 1);
-                ObservableMap mappedPage = new ObservableMap<>(mapped, pageMapper);
-                ListMapper listMapper = new ListMapper(this, 12);
-                disposables.add(new ObservableMap<>(mappedPage, listMapper).subscribe(new ItemsConsumer(this, 9)));
-            }
+        // Close to the start of the list: load the previous catalog page. Only catalog providers
+        // page backwards. Example: moving from 3 to 2 meets index <= 2 and loads a page, as do
+        // later moves to 1 and 0.
+        if (this.index <= 2 && provider instanceof CatalogCollection) {
+            loadPreviousPage((CatalogCollection) provider);
         }
     }
 
@@ -161,12 +141,9 @@
         dispatch(new NavigationAction((RadioItem) articles.get(++index), ForwardNavigation.INSTANCE));
         // Close to the end of the list: load the next page
         if (index >= articles.size() - 2) {
-            io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
             // Unlike movePrevious, any provider type is asked here. Example: with 10 items, moving
             // from 7 to 8 meets 8 >= 8 and loads the next page.
-            Observable page = provider.loadNext();
-            PageMapper pageMapper = new PageMapper(this, 11);
-            disposables.add(new ObservableMap<>(page, pageMapper).subscribe(new ResultConsumer(this, 24)));
+            loadNextPage();
         }
     }
 
@@ -227,4 +204,28 @@
 
     @Override
     public final void saveState() {}
+
+    /**
+     * Requests the previous page of catalog, maps it in three steps and hands the result to a
+     * consumer built with this navigator. The subscription goes into disposables.
+     */
+    private void loadPreviousPage(CatalogCollection catalog) {
+        Observable page = catalog.loadPrevious();
+        disposables.add(page
+                .map(new SwitchingCallback(catalog, 9))
+                .map(new CatalogPageMapper(catalog, false, 1))
+                .map(new ListMapper(this, 12))
+                .subscribe(new ItemsConsumer(this, 9)));
+    }
+
+    /**
+     * Requests the next page of provider, maps it and hands the result to a consumer built with
+     * this navigator. The subscription goes into disposables.
+     */
+    private void loadNextPage() {
+        Observable page = provider.loadNext();
+        disposables.add(page
+                .map(new PageMapper(this, 11))
+                .subscribe(new ResultConsumer(this, 24)));
+    }
 }
